The avatar preview never grows past 250 dp, however much room its box offers. On tablets or in a full-screen editor the avatar looks small and leaves empty space. Callers should be able to choose a different upper bound. The existing construction must keep behaving exactly as now, with 250 dp as the default. Nonsensical bounds should fall back to that default.

In `U` the avatar side is computed from the box constraints. The width is converted to dp, or treated as infinite if it is unbounded. The height gets the same treatment and then has 10 subtracted. The height is then clamped against `new G0.d_2(250)`, and the smaller of the width and the clamped height becomes `avatarSize`. The 250 is a literal inside the composable body. Nothing that builds an `AvatarPreviewBox` can influence it, so a large box still yields a 250 dp avatar. The cap also decides the outcome when neither dimension is known: both values are infinite, and the avatar only stays finite because of the cap.

I want the cap to be a value held by the instance. The class already holds everything it captures in public `$`-prefixed final fields set by the constructor, so a `$maxAvatarSize` field fits the existing pattern. The one known caller builds the box with the eight-argument constructor, and that call has to keep compiling and keep getting 250. So I keep that constructor and make it delegate to a new nine-argument constructor, passing a `DEFAULT_MAX_AVATAR_SIZE` constant of 250. I considered a setter or a mutable field, but that would break the immutability every other captured value enjoys. It could also change the layout between recompositions without anything noticing.

The edge cases are about what the cap may be. A zero or negative cap would give a zero or negative avatar side. NaN would make every comparison in the clamp false, so the height would be left uncapped. An infinite cap would bring back the unbounded case, where an unknown width and height produce an infinite avatar. The constructor therefore accepts only a value that is greater than zero and not infinite. Since `NaN > 0` is false, that single test rejects NaN as well. Anything else falls back to the default. Inside `U` only the construction of `limit` changes. The comparison and the min selection stay as they are. The comments beside them cite 250 as a fixed cap, so I reword them to refer to the configurable cap with 250 as its default.

Two examples. With a box 400 wide and 400 high, the height becomes 390. The current lines clamp it to 250, so the avatar side is 250. With a cap of 320 the side becomes 320, and with the default constructor it stays 250. With width 200 and height 180, the height becomes 170, below any sensible cap, so the side is 170 either way. Passing 0 or NaN as the cap gives the same results as the default. The colour buttons are placed from `avatarSize`, so they should follow a larger avatar automatically. That still has to be checked visually.

A test should pin down four things. The eight-argument constructor stores 250 in `$maxAvatarSize`. A positive finite cap is stored unchanged. Zero, negative, NaN and infinite caps all store 250. For an unbounded box, the computed side equals the stored cap.

@@ -23,8 +23,16 @@
     public final g0_2 $onRandomize;
     public final v7.w_2 $scope;
     public final g0_2 $onSave;
+    // Upper bound, in dp, for the avatar side; the colour buttons are placed relative to the side.
+    public final float $maxAvatarSize;
+
+    public static final float DEFAULT_MAX_AVATAR_SIZE = 250;
 
     public AvatarPreviewBox(AvatarViewModel viewModel, v7.w_2 scope, G0.b_2 density, y6.a_2 networkState, Context context, g0_2 onSelect, g0_2 onRandomize, g0_2 onSave) {
+        this(viewModel, scope, density, networkState, context, onSelect, onRandomize, onSave, DEFAULT_MAX_AVATAR_SIZE);
+    }
+
+    public AvatarPreviewBox(AvatarViewModel viewModel, v7.w_2 scope, G0.b_2 density, y6.a_2 networkState, Context context, g0_2 onSelect, g0_2 onRandomize, g0_2 onSave, float maxAvatarSize) {
         this.$viewModel = viewModel;
         this.$scope = scope;
         this.$density = density;
@@ -33,6 +41,8 @@
         this.$onSelect = onSelect;
         this.$onRandomize = onRandomize;
         this.$onSave = onSave;
+        // A cap that is not a positive, finite size (including NaN) falls back to the default.
+        this.$maxAvatarSize = maxAvatarSize > 0 && !Float.isInfinite(maxAvatarSize) ? maxAvatarSize : DEFAULT_MAX_AVATAR_SIZE;
     }
 
     @Override
@@ -52,17 +62,18 @@
             G0.b_2 density = this.$density;
             float widthValue = hasBoundedWidth ? density.f0(G0.a_2.h(maxWidth)) : Float.POSITIVE_INFINITY;
             // The height is reduced by 10 before capping. An unknown height stays infinite here
-            // and is then capped to 250.
+            // and is then capped to $maxAvatarSize (250 by default).
             float finalAvatarSize = (G0.a_2.c(maxWidth) ? density.f0(G0.a_2.g(maxWidth)) : Float.POSITIVE_INFINITY) - 10;
             G0.d_2 maxAvatarSize = new G0.d_2(widthValue);
             G0.d_2 maxHeight = new G0.d_2(finalAvatarSize);
-            G0.d_2 limit = new G0.d_2(250);
+            G0.d_2 limit = new G0.d_2(this.$maxAvatarSize);
             if (maxHeight.compareTo(limit) > 0) {
                 maxHeight = limit;
             }
-            // The avatar side is the smaller of width and capped height. Width 300 with height 400
-            // gives 390, capped to 250, so the side is 250; width 200 with height 180 gives 170.
-            // With neither dimension known, both are infinite and the cap yields 250.
+            // The avatar side is the smaller of width and capped height. With the default cap,
+            // width 300 with height 400 gives 390, capped to 250, so the side is 250; width 200
+            // with height 180 gives 170. With neither dimension known, both are infinite and the
+            // cap yields $maxAvatarSize.
             G0.d_2 avatarSizeDp = maxAvatarSize.compareTo(maxHeight) <= 0 ? maxAvatarSize : maxHeight;
             float avatarSize = avatarSizeDp.j;
             AppUtils.drawAvatar(this.$viewModel, avatarSize, false, false, null, composer, 0x8);
